The knob gives no sense of where it stands in its range. It is a plain disc with a single pointer, so the user cannot see where the two ends of the 10 Hz to 20 kHz sweep lie. They cannot tell how much of the range is used, or where the familiar frequencies 10 Hz, 100 Hz, 1 kHz and 10 kHz fall. The dial should carry a visible scale: a ring that shows the whole range and fills up to the current value, with marks at each decade of frequency. Touch behaviour and values must stay as they are.

Today `onDraw` fills one dark circle at 0.9 of the half-size and draws an orange line from the centre. Its angle is `(value - (MIN + MAX) / 2f) / UNITS_PER_DEGREE` degrees clockwise from the top. Since `MAX` is 661 and two units make a degree, the pointer covers 330.5 degrees, from -165.25 at `MIN` to +165.25 at `MAX`. Only a 29.5 degree gap at the bottom separates the two ends, and nothing is drawn there. A user turning the knob cannot see that gap or the ends, and cannot judge how far they are through the range.

The header comment of the constants states the value-to-frequency mapping: 10 * 10^(v/200) Hz. The activity uses the same formula when it reads `knob.getValue()`. So the decades fall at round values: 10 Hz at 0, 100 Hz at 200, 1 kHz at 400 and 10 kHz at 600. The default and saved-state fallback of 400 is exactly 1 kHz. These are the natural places for ticks, and marking them tells the user far more than any evenly spaced scale would.

I want one function that turns a value into its clockwise angle from the top. The pointer, the arc ends and each tick can then share it instead of repeating the expression. I call it `pointerAngle` and make the pointer use it, so the pointer keeps exactly its current position. For value 400 the angle is (400 - 330.5) / 2 = 34.75 degrees, as it is now. `angleOf` measures the touch and stays as it is. The touch code does not need the new function, because it works with angle differences, not absolute positions.

For the ring I use `Canvas.drawArc` on a `RectF`, which needs a new import. I keep a single `arcBounds` instance as a field and reset it in each draw, so drawing allocates no new bounds. Canvas arcs start at three o'clock and run clockwise, while the knob's zero is at twelve. The arc angle is therefore the knob angle minus 90. The start is `pointerAngle(MIN) - 90f`, which is -255.25. The grey track sweeps `(MAX - MIN) / UNITS_PER_DEGREE` = 330.5 degrees. The orange fill sweeps `(value - MIN) / UNITS_PER_DEGREE`. At 400 that is 200 degrees and it ends at -55.25, which is 34.75 from the top, right under the pointer. At `MIN` the fill sweep is 0 and nothing orange shows. `setValue` clamps, so the fill never passes the track. I considered drawing the fill as a pie wedge behind the body, but a stroked ring reads better and leaves the body clean for the pointer.

The ring needs room, so the knob body shrinks. The outer `radius` keeps its current 0.9 of the half-size. A tenth of it becomes `ringWidth`. The ring is stroked centred at `radius - ringWidth / 2`, so its outer edge lands exactly on `radius`. The body now has radius `radius - 2 * ringWidth`, and the pointer length and stroke width scale from the body instead of the outer radius. In a 200 by 200 view, `radius` is 90, `ringWidth` is 9 and the ring centre line is at 85.5. The body shrinks from 90 to 72, and the pointer width goes from 11.25 to 9. Ticks run from `ring - ringWidth` (76.5) out to `radius` (90). They cross the whole ring and stop short of the body, so they never cut into the disc.

The decade positions live in a `DECADES` array next to the other fields, with a comment naming the frequencies they stand for. The ticks sit at -165.25, -65.25, 34.75 and 134.75 degrees. The paint is shared, and I switch its style to stroke for the arcs. The next draw sets fill again before the body circle, so nothing carries over wrongly. Line drawing ignores the style anyway, so the pointer looks the same whether the paint is filled or stroked. I do not set a stroke cap, so the pointer keeps the default one it has today.

The touch side stays as it is. `onTouchEvent`, `setValue`, the clamping and the listener call are all unchanged, and so are the public constants the rest of the app may read. Everything the activity does keeps working: `setValue(400)`, restoring a saved float, and turning the value into a frequency. The only difference a caller would notice is what appears on screen. I also widen the class comment so it mentions the scale ring, and I keep the existing pointer comment, which is still true.

A test should pin down `pointerAngle`. It should return -165.25 for `MIN`, 165.25 for `MAX` and 34.75 for 400. Its results for the values in `DECADES` should match the frequency formula, with 10 * 10^(d/200) giving 10, 100, 1000 and 10000. A drawing check on a mocked canvas could confirm that the fill arc's sweep plus its start equals the pointer angle minus 90 for a few values, and that the sweep is zero at `MIN`.

One edge case is a very small view. With `radius` at a few pixels, the body radius is still positive because it is 0.8 of `radius`, so the drawing stays well formed. A zero-size view simply draws nothing visible, just as it does now.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,6 +13,7 @@
 
 /**
  * Rotary control turned by dragging around its centre; two value units per degree.
+ * A scale ring shows the whole range, fills up to the current value and marks each decade of frequency.
  */
 public class Knob extends View {
     // The tone maps value v to 10 * 10^(v/200) Hz, so 0..661 spans 10 Hz to about 20 kHz.
@@ -22,6 +24,9 @@
     public float lastAngle;
     public KnobChangeListener listener;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Values at which the tone passes 10 Hz, 100 Hz, 1 kHz and 10 kHz.
+    public static final float[] DECADES = {0f, 200f, 400f, 600f};
+    public final RectF arcBounds = new RectF();
 
     public Knob(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +46,11 @@
         if (listener != null) {
             listener.onKnobChange(value);
         }
+    }
+
+    // Clockwise angle in degrees from the top at which the dial shows value v.
+    public final float pointerAngle(float v) {
+        return (v - (MIN + MAX) / 2f) / UNITS_PER_DEGREE;
     }
 
     // Clockwise angle in degrees of the touch point around the centre, 0 at the top.
@@ -74,13 +84,37 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = Math.min(cx, cy) * 0.9f;
+        // The outer band of the radius holds the scale ring; the knob body sits inside it.
+        float ringWidth = radius / 10f;
+        float ring = radius - ringWidth / 2f;
+        float body = radius - ringWidth * 2f;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#242537"));
-        canvas.drawCircle(cx, cy, radius, paint);
+        canvas.drawCircle(cx, cy, body, paint);
+        // The ring covers the whole range in grey and the part up to the value in orange.
+        // Canvas arcs measure from three o'clock, a quarter turn behind the pointer's zero.
+        arcBounds.set(cx - ring, cy - ring, cx + ring, cy + ring);
+        float start = pointerAngle(MIN) - 90f;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringWidth);
+        paint.setColor(Color.parseColor("#3A3C55"));
+        canvas.drawArc(arcBounds, start, (MAX - MIN) / UNITS_PER_DEGREE, false, paint);
+        paint.setColor(Color.parseColor("#FF9800"));
+        canvas.drawArc(arcBounds, start, (value - MIN) / UNITS_PER_DEGREE, false, paint);
+        // A white tick crosses the ring at each decade of frequency.
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(ringWidth / 3f);
+        for (float decade : DECADES) {
+            double tick = Math.toRadians(pointerAngle(decade));
+            float sin = (float) Math.sin(tick);
+            float cos = (float) Math.cos(tick);
+            canvas.drawLine(cx + sin * (ring - ringWidth), cy - cos * (ring - ringWidth),
+                    cx + sin * radius, cy - cos * radius, paint);
+        }
         // The pointer sweeps evenly around the dial, centred on the top at mid range.
-        double angle = Math.toRadians((value - (MIN + MAX) / 2f) / UNITS_PER_DEGREE);
+        double angle = Math.toRadians(pointerAngle(value));
         paint.setColor(Color.parseColor("#FF9800"));
-        paint.setStrokeWidth(radius / 8f);
-        canvas.drawLine(cx, cy, cx + (float) (Math.sin(angle) * radius), cy - (float) (Math.cos(angle) * radius), paint);
+        paint.setStrokeWidth(body / 8f);
+        canvas.drawLine(cx, cy, cx + (float) (Math.sin(angle) * body), cy - (float) (Math.cos(angle) * body), paint);
     }
 }
